The category walk test always visits exactly 17 categories, whatever the category list holds. If a category is added, the new one is never exercised and nothing fails. If one is removed, the test crashes with a bare index error instead of saying what is wrong. The test should follow the real category list. It should also report clearly when the expected titles and tips tables stop matching that list.

The walk in everyCategoryLeadsToItsOwnTexts loops from 0 to a literal 17. A comment says this bound must match the number of categories and the lengths of TITLES and TIPS, but nothing checks that. Each iteration reads ConfigList.remedies[k], TITLES[k] and TIPS[k], plus the first element of TITLES[k] and TIPS[k]. All of them depend on the sizes agreeing. The failure message is already the category name from ConfigList.remedies, so the test is clearly meant to follow that array. Only the bound ignores it.

Consider two inputs. Suppose ConfigList.remedies grows to 18 entries and the tables stay at 17. Today the loop stops at k = 16, category 17 is never opened, and the test passes. Suppose instead the array shrinks to 16 entries. Today the loop still runs k = 16, and the run breaks somewhere inside the activity or on ConfigList.remedies[16] with an ArrayIndexOutOfBoundsException that names no table. With the fix, the 18-entry case fails a dedicated check with "TITLES must have one entry per category" and expected 18 but was 17. The 16-entry case fails the same check with expected 16 but was 17, and the walk stops cleanly at k = 15.

I want two things. First, the loop bound should come from ConfigList.remedies.length. Second, a separate test should assert that TITLES and TIPS each have one entry per category. It should also check that every category's title and tip arrays are non-empty, because the walk indexes [0] on both. I considered using TITLES.length as the bound, but that only moves the problem: the tables are written by hand in this test, while ConfigList.remedies is what the app actually shows. Bounding on the app's list and asserting that the tables match it puts the failure on the table that needs updating. Keeping the size checks in their own test method means a mismatch shows up as its own clearly named failure. It also avoids burying the message inside the walk, which first builds several activities.

Edge cases: a category whose config holds an empty txtTitle or tip1 array would make TITLES[k][0] throw inside the walk. The new test reports that category by name with "has no titles" or "has no tips". The order check stays as it is, and the javadoc on TITLES still accurately describes it. The walk's assertions remain unchanged apart from the bound, so no existing check is loosened. The header comment's count of 17 still holds while the app has 17 categories. The inline comment about the fixed bound becomes false once the bound is derived, so I replace it with one that says where the bound comes from and which test guards the tables. The new assertions need assertTrue, so that static import has to be added next to assertEquals.

@@ -9,6 +9,7 @@
 package com.dalsavex.homeremediesforeveryone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Guards the walk below: TITLES and TIPS must hold one entry per category in ConfigList, and
+     * every category must have at least one title and one tip for the walk to open.
+     */
+    @Test
+    public void everyCategoryHasConfigEntries() {
+        assertEquals("TITLES must have one entry per category",
+                ConfigList.remedies.length, TITLES.length);
+        assertEquals("TIPS must have one entry per category",
+                ConfigList.remedies.length, TIPS.length);
+        for (int k = 0; k < ConfigList.remedies.length; k++) {
+            assertTrue(ConfigList.remedies[k] + " has no titles", TITLES[k].length > 0);
+            assertTrue(ConfigList.remedies[k] + " has no tips", TIPS[k].length > 0);
+        }
+    }
+
     @Test
     public void everyCategoryLeadsToItsOwnTexts() {
-        // The bound of 17 is fixed and must match the number of categories and the lengths of
-        // TITLES and TIPS.
-        for (int k = 0; k < 17; k++) {
+        // The bound follows the categories the app lists; everyCategoryHasConfigEntries checks
+        // that TITLES and TIPS keep up with it.
+        for (int k = 0; k < ConfigList.remedies.length; k++) {
             RemediesListActivity list = open(RemediesListActivity.class, new Intent().putExtra("position", k));
             shadowOf((ListView) list.findViewById(R.id.list1)).performItemClick(0);
 
